On the gift card screen, the primary button opens its gift card target, but the large header image only gets loaded. Nothing happens when a shopper taps the artwork, although it is a natural thing to press.

A tap on the header image should do the same as a tap on the primary button, including how the click is reported. This should apply only while that button is shown with a target and there is an image to show. Otherwise the image stays plain artwork. Screen readers should announce the tappable image with the button's text. The buttons keep working as they do now.

Today the two pieces of the screen involved here know nothing of each other. setGiftCardButton shows or hides giftCardCardButton, sets its text and installs a listener that calls openTarget(target, true). The topHeaderImageUrl setter stores the value and passes it to imageLoaderHelper.loadFromFullUrl with ImageLoadingType.FullSize. The setter attaches no click behaviour, so the artwork is inert as far as these lines go, and the target exists only inside the button's listener.

The behaviour I want is simple to state: the image is a second way into the primary button's target. It therefore needs three facts at once, namely whether the button is shown, where it leads, and whether there is an image URL. The first two arrive through setGiftCardButton and the last through topHeaderImageUrl. The presenter probably sets both while it initialises, but I do not want to rely on an order. Each setter should record its own part and then run one shared function that works out the state of the image.

The obvious shortcut is to let the image's listener call performClick on giftCardCardButton. That keeps no extra state, but it hides the conditions: the image would still accept taps when the button is hidden, unless I read the button's visibility back from the view. I prefer to remember the target and the label together in a small private HeaderImageLink, which is null whenever there is nothing to follow. The target and label then cannot get out of step, and the shared function has one value to check.

For the tap itself, openTarget is the right entry point. It calls deepLinkManager.goToTarget and then giftCardPresenter.onGiftCardButtonClicked with the flag it was given. The primary button passes true, so the image passes true as well, and the presenter gets the same report for either tap. The consequence is that image taps and button taps cannot be told apart in that report. I accept this, because the request is for the two to act alike, and a separate event would need changes beyond this screen.

Take setGiftCardButton(true, "Shop", "giftcards/all") with topHeaderImageUrl set to "header.png". Under the present lines, a tap on the button runs openTarget("giftcards/all", true), while a tap on the image reaches no listener set here. Under the new lines, both taps run openTarget("giftcards/all", true), and the image's content description becomes "Shop". If the URL is set first and the button second, the first call finds no link and leaves the image plain, and the second call turns it into a link.

Now take setGiftCardButton(false, "Shop", "giftcards/all") with the same URL. The button is hidden, headerImageLink becomes null and the image has no listener. The same holds for a visible button with a blank target. The button keeps its present listener in that case, because I do not want to alter it, but there is no sense in offering a second tap area that leads nowhere. A null or blank topHeaderImageUrl also switches the link off, since the tap area would then have no artwork behind it.

Switching the link off needs some care on Android. setOnClickListener makes a view clickable if it was not already, and passing null removes the listener without undoing that. An image that was once a link would still swallow taps and be presented as clickable by a screen reader. The shared function therefore sets isClickable to false as well. This assumes that the layout does not itself mark the image as clickable, which is probably so for artwork but is worth checking.

The description needs the same treatment. A tappable image without a name is poor for screen reader users, so the button's text is used while the link is active. The layout may already give the image a description, so I read that value once, before anything here overwrites it, and put it back when the link goes away. If the button's text is blank, the layout's description stays in place. The lazy property must be read at the start of every run of the shared function, because a first read after an overwrite would capture the wrong value.

One limit remains. The link depends on the URL and not on a successful load, so an image that fails to load may leave an empty but tappable area. Nothing in the loadFromFullUrl call as it is used here reports the outcome, and the tap would still lead to a valid target, so I leave that alone. The public surface of the activity does not change either. ClickHandler2 reads GiftCardActivity.DEFAULT_INDEX and still gets 0, and the members injector is unaffected because no injected field is added.

Tests should set the URL and the button in both orders and check that an image tap opens the target once and calls onGiftCardButtonClicked(true) once. They should then hide the button, blank the target and clear the URL in turn, and check each time that the image is not clickable and has its earlier description back. A last case should call setGiftCardButton twice with different targets and check that the image follows the second one.

@@ -2,7 +2,8 @@
  * Builds the gift card screen: a view that fills its header, body, balance text, three buttons and
  * three images from values the presenter sets on it, and sends button taps to deep-link targets.
  * onCreate injects dependencies, inflates the lazily created binding, sets up the toolbar and logs
- * the screen before starting the presenter. Each button tap runs openTarget, which navigates and
+ * the screen before starting the presenter. The header image follows the primary button's target
+ * while that button is shown. Each tap on a button or that image runs openTarget, which navigates and
  * then reports to the presenter whether to log the click. The toolbar menu adds search and cart
  * shortcuts and handles the up arrow as back.
  */
@@ -46,6 +47,19 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityGiftCardBinding.inflate(layoutInflater) }
 
     /**
+     * What a tap on the header image opens; null while the primary button is hidden or its target
+     * is blank.
+     */
+    private var headerImageLink: HeaderImageLink? = null
+
+    /**
+     * The description the layout gives the header image, put back when the image stops being a link.
+     */
+    private val headerImageLayoutDescription: CharSequence? by lazy(LazyThreadSafetyMode.NONE) {
+        binding.giftCardTopHeaderImage.contentDescription
+    }
+
+    /**
      * Injection runs before super.onCreate, so the injected presenter is ready for anything the
      * base class does during creation.
      */
@@ -85,6 +99,9 @@
         button.text = text
         // Tapping this button passes true, so the presenter is asked to log the click.
         button.setOnClickListener { openTarget(target, true) }
+        // The header image leads to the same place, but only while this button is on offer.
+        headerImageLink = if (visible && target.isNotBlank()) HeaderImageLink(target, text) else null
+        updateHeaderImageLink()
     }
 
     override var bodyText: String
@@ -158,6 +175,8 @@
             value,
             ImageLoadingType.FullSize
         )
+        // Whether the image can be tapped depends on there being an image at all.
+        updateHeaderImageLink()
     }
 
     /**
@@ -165,7 +184,28 @@
      */
     override fun createPresenter() = giftCardPresenter
 
-    /** A button opens its target; the presenter logs the click when asked to. */
+    /**
+     * Makes the header image a link to the primary button's target, or plain artwork when there is
+     * no link or no image. Both setters involved call this, so their order does not matter.
+     */
+    private fun updateHeaderImageLink() {
+        val image = binding.giftCardTopHeaderImage
+        // Read before any change below, so that the first read still finds the layout's own value.
+        val layoutDescription = headerImageLayoutDescription
+        val link = headerImageLink.takeUnless { topHeaderImageUrl.isNullOrBlank() }
+        if (link == null) {
+            image.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, so that is switched off as well.
+            image.isClickable = false
+            image.contentDescription = layoutDescription
+            return
+        }
+        image.contentDescription = link.label.ifBlank { layoutDescription }
+        // Passes true like the primary button, so the presenter is asked to log the click.
+        image.setOnClickListener { openTarget(link.target, true) }
+    }
+
+    /** A button or the header image opens its target; the presenter logs the click when asked to. */
     private fun openTarget(target: String, shouldTriggerGiftCardEvent: Boolean) {
         // Navigation is started before the presenter is told of the tap.
         deepLinkManager.goToTarget(target, this)
@@ -205,6 +245,9 @@
         }
     }
 
+    /** The primary button's target and text, as the header image uses them. */
+    private class HeaderImageLink(val target: String, val label: String)
+
     companion object {
         const val DEFAULT_INDEX: Int = 0
     }
